The model properties dialog always opens on the build settings tab, even when the user has just been working on the performance tab of another model. Within a session it should reopen on whichever of the two tabs was last chosen, so comparing several models doesn't cost an extra click each time.

The change listener on jMainTabbedPane already sees every tab switch, but all it does is look up the selected container in _childPanels and call tabSelected on the panel it finds. The choice is then forgotten. ModelPropertiesDialog builds a new MainModelPropertiesPanel for each dialog, so an instance field would be lost along with it. The pane therefore starts on its default tab every time, which I take to be the first one, build settings.

A static flag saying whether the performance tab was the last one chosen is enough, since there are only two tabs. I prefer comparing the selected component with jPerformancePanel to storing a raw index, because the meaning then doesn't depend on tab order. Writing the choice to saved preferences would be a larger decision, and the need is only for the current session, so the flag starts false and a fresh session opens as it does today.

The performance tab may be missing for some models. I look it up with indexOfComponent and restore only when the result isn't -1; otherwise the dialog opens normally and the remembered choice is left alone. I restore after the listener is registered, so that the performance panel gets its tabSelected call just as it would after a click. That call now comes while the dialog is still being set up, so it has to be checked that PerformancePriorsPanel tolerates it that early. With two dialogs open at once, the most recent switch wins, which seems reasonable.

Suppose the user selects the performance tab and closes the dialog. Under the present lines, getSelectedComponent returns jPerformancePanel, its panel is notified, and the next dialog ignores the choice. Under the new lines the flag becomes true, and if the next dialog finds the tab at index 1, it selects index 1. If the user goes back to build settings first, the flag returns to false and the next dialog opens there. A test should pin down both sequences, plus a model without the performance tab opened between two that have it.

@@ -118,6 +118,11 @@
   private CardLayout _algSettingslayout = new CardLayout();
   private CardLayout _performanceLayout = new CardLayout();
   /**
+   * True if the last tab switch in any of these panels was to the performance tab. Static, so that
+   * the next panel created in the same session can open on that tab again.
+   */
+  private static boolean _performanceTabLast = false;
+  /**
    * Maps each tab container to the child panel that handles it; a second put for the same
    * container would replace the first.
    */
@@ -259,6 +264,8 @@
             if( event.getSource() instanceof JTabbedPane )
             {
                 Component c = jMainTabbedPane.getSelectedComponent();
+                // remember the choice for the next dialog
+                _performanceTabLast = (c == jPerformancePanel);
                 if( c instanceof JPanel)
                 {
                     JPanel jpanel = (JPanel)c;
@@ -270,6 +277,14 @@
             }
         }
     });
+    
+    // Return to the performance tab if it was chosen last and this model has one. Done after the
+    // listener is added, so the child panel is told about the selection as it is for a click.
+    int performanceIdx = jMainTabbedPane.indexOfComponent(jPerformancePanel);
+    if( _performanceTabLast && performanceIdx != -1 )
+    {
+        jMainTabbedPane.setSelectedIndex(performanceIdx);
+    }
   }
   
   private static String _UNDER_CONSTRUCTION =
